The compass queries only work on the whole compass table. A screen that wants to show one category has to load every compass and filter the list itself. The number of compasses in a category cannot be asked for either, and nothing reports which categories have compasses at all.

Please make it possible to get the compasses of a single category, to count them, and to get the ids of the categories that contain at least one compass. Calls that do not ask for a category must return exactly what they return now.

The compass table already has a compass_cat_id column, but the read side hardly uses it. getCompasses runs "Select * from compass order by compass_cat_id", so the column only decides the order of the list. getNumberOfCompassesInDB runs "SELECT  * FROM compass" and returns the row count of the cursor. Neither function takes anything but a Database, so a caller cannot narrow the result. Whoever wants one category has to read every row, build a CompassModel for each, and then discard most of them.

I want the filter in the SQL, because the database can then skip the rows nobody asked for. Filtering inside the getCompasses loop would give the same list, but it would still read the whole table, and it would do nothing for the count. The count needs the same condition, so I put the condition in one private function, compassCategoryClause, and use it in both queries. That way the list and the count cannot disagree about what belongs to a category.

For the interface I add an optional categoryId parameter of type Int? with null as its default to both existing functions. CompassThemesActivity calls getCompasses with only a Database, and SplashActivity calls getNumberOfCompassesInDB the same way, so both keep compiling. For them the clause is an empty string, and the query text comes out identical to the present one, including the order by. Separate functions for the filtered case would also work, but getCompasses would then need a third copy of its column mapping, which reads values by position and is easy to get wrong.

I choose null rather than a special number to mean every category. A value such as 0 or -1 would silently turn a real id into "no filter" if the server ever used it. With null, 0 is an id like any other and produces " where compass_cat_id=0". An id that no compass has simply matches no rows, so the list is empty and the count is 0. The id is an Int, so I put it directly into the query string, as the helper already does for ids in its other select statements.

Suppose the table holds three compasses whose compass_cat_id values are 1, 1 and 2. Today getCompasses(database) returns all three and the count is 3, and there is no way to ask for less. With the parameter, getCompasses(database, 1) runs "Select * from compass where compass_cat_id=1 order by compass_cat_id" and returns two compasses, while getNumberOfCompassesInDB(database, 1) returns 2. Passing 7 gives an empty list and 0. Leaving the argument out still gives three compasses and a count of 3.

A filter is only useful when the caller knows which ids to pass, so I also add getCompassCategories. It selects the distinct compass_cat_id values in ascending order, which gives 1 and 2 for the example table. It reads the compass table itself, so a category appears there only when it has at least one compass, and a screen never offers an empty one.

Rows without a category need a decision. If compass_cat_id is null in a row, cursor.getInt would probably report it as 0, and filtering by 0 would then find nothing, because SQL equality never matches null. I therefore leave null out of the category ids. Such a compass still appears in the unfiltered list and in the total count, so the counts per category can add up to less than the total. The server insert probably always stores a category, which would make this case rare.

A test should fill the table with the three compasses above and check the list and the count for category 1, for an unknown id and without an argument. It should also check that the ids come back as 1 and 2 without repeats, and that a row with a null category adds no 0 to them. Finally, an empty table should give an empty list of ids.

@@ -17,14 +17,18 @@
      */
     private var sqLiteDatabase: SQLiteDatabase? = null
 
-    /*  Query to get the list of compasses from local database.  */
-    fun getCompasses(database: Database): ArrayList<CompassModel> {
+    /*
+     * Query to get the list of compasses from local database. A categoryId limits the list to that
+     * category, null gives the compasses of every category.
+     */
+    fun getCompasses(database: Database, categoryId: Int? = null): ArrayList<CompassModel> {
         sqLiteDatabase = database.readableDatabase
         val compasses = ArrayList<CompassModel>()
 
         // Ordering by compass_cat_id keeps compasses of the same category next to each other in
         // the list.
-        val cursor = sqLiteDatabase!!.rawQuery("Select * from compass order by compass_cat_id" , null )
+        val selectQuery = "Select * from compass" + compassCategoryClause(categoryId) + " order by compass_cat_id"
+        val cursor = sqLiteDatabase!!.rawQuery(selectQuery, null)
         if (cursor.moveToFirst()) {
             do {
                 // Values are read by column position from "Select *", so the table's column order
@@ -82,6 +86,26 @@
         return null
     }
 
+    /*
+     * Query to get the ids of the categories that have at least one compass in local database. Each
+     * id is listed once, in ascending order.
+     */
+    fun getCompassCategories(database: Database): ArrayList<Int> {
+        sqLiteDatabase = database.readableDatabase
+        val categories = ArrayList<Int>()
+        // A compass stored without a category is left out, because filtering by an id never finds it.
+        val selectQuery = "Select distinct compass_cat_id from compass where compass_cat_id is not null order by compass_cat_id"
+
+        val cursor = sqLiteDatabase!!.rawQuery(selectQuery, null)
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getInt(0))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return categories
+    }
+
     /*  Query to update the download status of a compass. Using the column name that needs to be updated.  */
     fun setCompassDownloadedStatus(database: Database, compassId: Int, column: String): Int {
         sqLiteDatabase = database.writableDatabase
@@ -112,6 +136,15 @@
         if (result.toInt() == -1) {
             sqLiteDatabase!!.update("compass", contentValues, "id=?", arrayOf(compassModel.id.toString()))
         }
+    }
+
+    /*  Where clause that limits a compass query to one category. Empty when categoryId is null.  */
+    private fun compassCategoryClause(categoryId: Int?): String {
+        // Only null means every category, 0 is an id like any other.
+        if (categoryId == null) {
+            return ""
+        }
+        return " where compass_cat_id=$categoryId"
     }
 
     /*  Query to get the list of arrow and azaan resources from local database.  */
@@ -172,13 +205,16 @@
         return sqLiteDatabase!!.update("resource_table", cv, "_id=?", arrayOf(resourceId.toString()))
     }
 
-    /*  Query to get the number of compasses in local database.  */
-    fun getNumberOfCompassesInDB(mDatabase: Database): Int {
+    /*
+     * Query to get the number of compasses in local database. A categoryId limits the count to that
+     * category, null counts the compasses of every category.
+     */
+    fun getNumberOfCompassesInDB(mDatabase: Database, categoryId: Int? = null): Int {
         sqLiteDatabase = mDatabase.readableDatabase
-        val countQuery = "SELECT  * FROM compass"
+        val countQuery = "SELECT  * FROM compass" + compassCategoryClause(categoryId)
         val cursor = sqLiteDatabase!!.rawQuery(countQuery, null)
-        // The count is the number of rows in the cursor, so every row of the table is selected to
-        // get it.
+        // The count is the number of rows in the cursor, so every matching row of the table is
+        // selected to get it.
         val count = cursor.count
         cursor.close()
         return count
